When a video in a vaccine article item fails to play, the recovery in onPlaybackError can itself go wrong. A failure while reporting the error loses the viewer's saved position. A video whose URL check fails still counts as prepared while the error is on screen. An exception during the retry escapes, and so does one from the offline reload when the item has no article view. The tracked reason can be null, and a bad URL is missed when its message sits deeper in the cause chain. Make every failure end in a consistent state with a useful tracked reason.

The method at issue is onPlaybackError. It clears isPlayable, hides the spinner, reports the error, saves the position, may retry with a checked URL, and otherwise shows the error. Each of those steps leans on the one before it, so trouble in one step is passed on to the next. That is the wrong shape for code that only runs when something has already failed.

The first weak spot is the try block that holds both the tracking call and savePosition. The tracking arguments include articleView.getArticle() and video.getCurrentQuality().toString(), and either can throw a NullPointerException. The catch prints it, but by then savePosition has been skipped. The comment beside it says wantsToPlay later seeks to that position, so a reporting problem costs the viewer their place in the video.

I want the two steps to fail separately. Reporting gets its own method with its own catch, and the existing try keeps only the position save. I could simply swap the order of the two calls, but then a failing save would suppress the report, which is the same coupling turned round. The exceptions are still printed as the file does elsewhere.

The article lookup needs a fallback too. A holder can be built around an item that is not an article view: VaccineMultiTypeAdapter passes a plain View when it has none. The player can report its own article, so I use that when articleView is null. With an article view, the category still comes from articleView.getArticle(), and it is still 0 when there is no article.

The tracked reason is the message of the direct cause if there is a cause, and otherwise the message of the error itself. A cause without a message therefore sends null even when the outer exception says something useful. I keep the direct cause first, so any report that carries a message today keeps the same text. After that I try the deeper causes, then the error itself, and finally the class name of the direct cause, or of the error if there is no cause.

The bad URL test has the same narrow view. It reads one message only and looks for 404, 416 or the extractor text. Take an error with the message "Source error" whose cause has no message, and whose cause in turn says "Response code: 404". At present the message is null, no retry is attempted, and null goes to tracking. With the whole chain examined, the 404 is found, the retry is considered, and the tracked reason is "Response code: 404".

Walking the chain makes the test broader, since the outer message now counts even when a cause exists. I accept that because a match only leads to check404, which still decides whether a retry happens. The three texts stay exactly as they are. I also put a limit of ten exceptions on the walk, because a cause chain can be made circular and an error handler must not hang on one.

The clearest state bug is in the retry. The code sets isPlayable to true before asking check404. If check404 returns false, control falls through to showError with the flag still true, and the field's own comment says isPrepared reports it. So for a direct cause saying "Response code: 404" and a failed check, the holder shows an error and claims to be prepared. Under the new order the flag stays false, because it is only raised once the check has succeeded.

I do not move the flag to after start(), although that looks tidier. The helper's state callback also uses isPlayable, and start() may probably trigger such a callback before it returns. Raising the flag right after the check keeps it true while the quality settings, media and start are handled, as it is now. If one of those steps throws, the catch lowers it again.

That catch closes another gap. Nothing in the present method surrounds check404, initQualitySettings, setMedia or start, so an exception there leaves onPlaybackError before showError is reached. Treating it as a failed retry means the viewer gets the normal error display and the method returns true. A successful retry still returns false, and that remains the only path that does.

The spinner deserves the same care. The comment on lastState says a delayed check reads it two seconds after buffering to decide whether the spinner is still needed. onPlaybackError leaves that field alone, so if it still holds the buffering state when the check runs, the spinner can come back on top of the error. An idle event probably follows most errors, but I would rather not depend on it. Setting the field to Player.STATE_IDLE at once is harmless if that event also arrives, and a retry that buffers can set it again. It applies with the thumbnail showing as well, so the comment there has to say that two fields are reset.

The offline reload runs a second later and dereferences articleView with no protection. For a holder whose player was supplied without an article view, that is a NullPointerException from a posted runnable, outside any catch in this method. There is nothing to reload in that case, so the reload is only scheduled when there is an article view. Holders with one still reload after 1000 milliseconds.

I am leaving two things alone. When check404 succeeds but there is no autoplay URL, playback is still started without setting media, since start() may well have its own way of finding it. I also add no cap on repeated retries: check404 may step through several qualities, and a cap could cut that short. That has to be checked against the Video class before anyone limits it.

Tests should pin down the outcomes rather than the helpers. With tracking made to throw, the position must still be saved. With check404 returning false, or start() throwing, isPrepared must be false, the error shown and the result true; with a successful retry the result must be false. A message only on a nested cause should both trigger the check and reach tracking, and an exception chain with no messages should report a class name. Finally, an offline failure without an article view must pass quietly once the second has elapsed.

@@ -37,18 +37,31 @@
 
 public class VaccineArticleViewHolder extends Toro.ViewHolder implements ToroPlayer {
 
+    /**
+     * Texts in an exception message that mark the media URL itself as bad, so that checking the
+     * URL and starting again is worth a try.
+     */
+    private static final String[] BAD_URL_MESSAGES = {"404", "416", "None of the available extractors"};
+    /**
+     * Number of exceptions examined in one cause chain, the error itself included; it keeps a
+     * circular chain from looping forever.
+     */
+    private static final int MAX_ERROR_DEPTH = 10;
+
     private VideoPlayer videoPlayer;
 
     /**
-     * Last playback state passed on to the helper's superclass; the delayed buffering check reads
-     * it two seconds later to decide whether the spinner is still needed.
+     * Last playback state passed on to the helper's superclass, or idle after a playback error;
+     * the delayed buffering check reads it two seconds later to decide whether the spinner is
+     * still needed.
      */
     private int lastState;
     private ExoPlayerHelper helper;
     private VaccineArticleItemView articleView;
     /**
-     * Set true by onVideoPrepared and by a 404-style error retry, and set false on completion, on
-     * error and when a buffering state is swallowed; isPrepared reports it.
+     * Set true by onVideoPrepared and by a 404-style error retry whose URL check succeeded, and
+     * set false on completion, on error, when such a retry throws and when a buffering state is
+     * swallowed; isPrepared reports it.
      */
     private boolean isPlayable;
     private RecyclerView recyclerView;
@@ -412,16 +425,18 @@
     public boolean onPlaybackError(Exception error) {
         isPlayable = false;
         VideoPlayer videoPlayer = (VideoPlayer) getPlayerView();
-        // When the thumbnail is already showing, only isPlayable is cleared and true is returned.
+        // A buffering check that is still pending must not bring the spinner back over the error,
+        // so the failed playback no longer counts as buffering.
+        lastState = Player.STATE_IDLE;
+        // When the thumbnail is already showing, only isPlayable and lastState are reset and true
+        // is returned.
         if (videoPlayer != null && !videoPlayer.getVideoController().isThumbnailShow()) {
             videoPlayer.progress(false);
             Video video = videoPlayer.getVideo();
             if (video != null) {
+                // Reporting handles its own failures, so the position below is saved regardless.
+                trackPlaybackError(videoPlayer, video, error);
                 try {
-                    Article article = articleView.getArticle();
-                    // The category is 0 when there is no article, and the message is taken from
-                    // the cause when one exists.
-                    TrackUtils.trackVideoError(videoPlayer.getContext(), article == null ? 0 : article.originalCate, video.videoId, video.getCurrentQuality().toString(), error.getCause() != null ? error.getCause().getMessage() : error.getMessage());
                     // The saved position is what wantsToPlay later seeks to when it prepares this
                     // video again.
                     VideoUtils.savePosition(itemView.getContext(), video.videoId, getCurrentPosition());
@@ -433,30 +448,17 @@
             }
 
             videoPlayer.hideProgress();
-            Throwable throwable = error.getCause() != null ? error.getCause() : error;
-            String message = throwable.getMessage();
-            // A 404, a 416 or an extractor failure is treated as a bad URL: if check404 succeeds,
-            // quality settings are rebuilt, the autoplay URL is set when present and playback
-            // restarts.
-            if (message != null && (message.contains("404") || message.contains("416") || message.contains("None of the available extractors"))) {
-                if (videoPlayer.getVideo() != null) {
-                    isPlayable = true;
-                    if (videoPlayer.getVideo().check404(itemView.getContext())) {
-                        videoPlayer.getVideoController().initQualitySettings();
-                        if (videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext()) != null)
-                            videoPlayer.setMedia(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext())));
-                        videoPlayer.start();
-                        // The only path returning false; all other paths return true.
-                        return false;
-                    }
-                }
+            // A 404, a 416 or an extractor failure is treated as a bad URL and may be retried.
+            if (isBadUrlError(error) && retryWithCheckedUrl(videoPlayer)) {
+                // The only path returning false; all other paths return true.
+                return false;
             }
             videoPlayer.getVideoController().showError();
 
             videoPlayer.setKeepScreenOn(false);
             // Without a network connection, the article view is reloaded one second after the
-            // error is shown.
-            if (!AppUtils.isNetworkAvailable(videoPlayer.getContext())) {
+            // error is shown; a holder without an article view has nothing to reload.
+            if (articleView != null && !AppUtils.isNetworkAvailable(videoPlayer.getContext())) {
                 videoPlayer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -469,6 +471,77 @@
         return true;
     }
 
+    /**
+     * Reports a playback error to tracking. An exception while reporting is printed and goes no
+     * further, so the rest of the error handling still runs.
+     */
+    private void trackPlaybackError(VideoPlayer videoPlayer, Video video, Exception error) {
+        try {
+            // The player's own article stands in when there is no article view, and the category
+            // is 0 when there is no article.
+            Article article = articleView != null ? articleView.getArticle() : videoPlayer.getArticle();
+            TrackUtils.trackVideoError(videoPlayer.getContext(), article == null ? 0 : article.originalCate, video.videoId, video.getCurrentQuality().toString(), describeError(error));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the video again if check404 succeeds: quality settings are rebuilt and the autoplay
+     * URL is set when present. Returns false, with isPlayable false, when there is no video, the
+     * check fails or any step throws.
+     */
+    private boolean retryWithCheckedUrl(VideoPlayer videoPlayer) {
+        try {
+            if (videoPlayer.getVideo() == null || !videoPlayer.getVideo().check404(itemView.getContext())) {
+                return false;
+            }
+            // Set before starting, because the helper's state callback reads it.
+            isPlayable = true;
+            videoPlayer.getVideoController().initQualitySettings();
+            if (videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext()) != null)
+                videoPlayer.setMedia(Uri.parse(videoPlayer.getVideo().getAutoPlayUrl(itemView.getContext())));
+            videoPlayer.start();
+            return true;
+        } catch (Exception exception) {
+            isPlayable = false;
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the error or any of its causes carries one of the bad URL texts.
+     */
+    private static boolean isBadUrlError(Exception error) {
+        Throwable throwable = error;
+        for (int depth = 0; throwable != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = throwable.getMessage();
+            if (message != null) {
+                for (String text : BAD_URL_MESSAGES) {
+                    if (message.contains(text)) return true;
+                }
+            }
+            throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first message found among the causes, then the error's own message, and as a
+     * last resort the class name of the direct cause or of the error; never null.
+     */
+    private static String describeError(Exception error) {
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (cause.getMessage() != null) return cause.getMessage();
+            cause = cause.getCause();
+        }
+        if (error.getMessage() != null) return error.getMessage();
+        Throwable source = error.getCause() != null ? error.getCause() : error;
+        return source.getClass().getName();
+    }
+
     @Override
     public int getPlayOrder() {
         // Play order follows the adapter position, so items earlier in the list come first.
